The badges on the friend request screen can disagree with the request counts. Once a load reports no visitors, the visitors tab is hidden, and a later load that does report visitors brings back only the badge and never the tab. Separately, a badge or tab view that is handed to the activity after counts have arrived shows nothing of them until the next reload. The visitors tab should be shown when there are visitors and hidden when there are none, and every view should reflect the latest counts whenever it is set. Before any counts arrive, views should stay untouched.

The count observer on `viewModel.categoryListData` is the only code in these lines that turns loaded counts into view state, and it does so directly on `applicationCountView`, `visitorsTab` and `visitorsCountView`. There are two separate faults in it, and both end with the screen showing something other than the last counts.

The first fault is in the visitors branch. When `it.visitors` is zero or less, the code sets both `visitorsTab` and `visitorsCountView` to `View.GONE`. When it is above 0, the code sets only `visitorsCountView` to `View.VISIBLE`. Nothing in the branch ever makes the tab visible again, and the comment above it even says the tab is only ever hidden there. The observer can run many times during the life of the activity, so hiding the tab becomes a one-way step.

Take a load with `visitors` equal to 0 followed by one with `visitors` equal to 3. Today the first load hides the tab and the badge, and the second makes the badge visible while the tab stays `GONE`, so the user has a badge for a label that is missing. With the new code the first load still hides both, and the second sets both to `VISIBLE`.

The second fault is about timing. All three properties start as null and are assigned from outside the class, and the observer reaches them through safe calls. If counts arrive while a property is null, the update is dropped and nothing remembers it. The same happens when a view is replaced by a new one after a load: the new view never hears about counts that were already delivered. A pager adapter elsewhere in the program holds a `RequestNewActivity` as its host, so the views are probably supplied by tab or pager code, whose timing this class should not have to rely on.

For example, suppose a load reports `new_application` equal to 5 while `applicationCountView` is null, and the view is assigned afterwards. At present the view keeps whatever text and visibility it was created with until another load happens. With the new code the assignment itself makes the badge visible with the text "5". If that load had reported 0, the assignment would hide the badge instead.

The fix is to separate remembering from drawing. The observer stores what the counts ask for in `applicationCountText` and `hasVisitors`, then calls `showApplicationCount()` and `showVisitorsCount()`. Each view property gets a setter that stores the view and calls the matching function. Both triggers, new counts and a new view, then go through the same code, so they cannot drift apart. The properties keep their names, their nullable `TextView` type and their public setters, so code that assigns them today still compiles.

I considered two other ways to cover late views. Calling `viewModel.loadRequestCount()` from the setters would repeat a load only to learn something the activity had already been told. Reading the counts back through `viewModel` inside a setter would tie an assignment to the moment when the delegated view model can be created, which is a needless risk if a view were ever set early. Two private fields avoid both concerns, and they need no new import.

The state before the first load needs care. If the fields started out meaning zero, assigning a view early would hide it at once, which the present code does not do. So null in either field means that nothing has been loaded, and both functions return without touching a view in that case. For applications, an empty string means that counts have loaded but there is nothing to show, which keeps it distinct from null. Setting a property back to null is also harmless, because the functions still use safe calls on the views.

The rest of the badge behaviour stays as it is. The comparison is still strictly above 0, so negative counts hide the badges just as zero does. The application badge still gets its number from `toString()`, and the visitors badge still gets no number, since only its visibility follows the count today. One difference is deliberate: a positive visitors count now makes the tab visible even if something else had hidden it, because the tab is meant to follow the count. The comments on the properties, on the visitors branch and at the top of the file describe the old behaviour, so they need to change too.

Tests should pin down the sequence 0, 3, 0 for visitors, checking the tab and the badge after each step. They should also assign each of the three views after a load, once with a positive count and once with zero, and expect the same result as if the view had been there first. A further case should assign the views before any load and check that their visibility and text are unchanged. Replacing `applicationCountView` with a second view after a load of 5 should show "5" on the new one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the friend request screen: a toolbar, a pager of request tabs linked to a tab layout, and
- * badge views whose visibility follows the request counts loaded by OfoHomeModel. The activity
+ * badge views that follow the request counts loaded by OfoHomeModel, including counts that
+ * arrived before a view was set. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, and any
  * ConversactionChangeEvent in between reloads the counts. Model errors show as toasts, and a
  * launch from a notification click logs an analytics event.
@@ -38,12 +39,28 @@
     lateinit var binding: RequestNewActivityBinding
     
     /**
-     * These views are not assigned in this class; until they are set, the count observer's updates
-     * to them do nothing.
+     * These views are not assigned in this class. Each one shows the latest loaded counts as soon
+     * as it is set, and is left untouched while no counts have been loaded.
      */
     var applicationCountView: TextView? = null
+        set(value) {
+            field = value
+            showApplicationCount()
+        }
     var visitorsTab: TextView? = null
+        set(value) {
+            field = value
+            showVisitorsCount()
+        }
     var visitorsCountView: TextView? = null
+        set(value) {
+            field = value
+            showVisitorsCount()
+        }
+
+    // Both are null until the first counts arrive; an empty text means no new applications.
+    private var applicationCountText: String? = null
+    private var hasVisitors: Boolean? = null
     
     private val viewModel:OfoHomeModel by viewModels()
     
@@ -80,23 +97,16 @@
         LiveDataUtils.observe(this, viewModel.categoryListData) {
 
             // A count above 0 shows the number; zero or less hides the badge.
-            if (it.new_application > 0) {
-                applicationCountView?.visibility = View.VISIBLE
-                applicationCountView?.text = it.new_application.toString()
-            } else {
-                applicationCountView?.visibility = View.GONE
-            }
+            applicationCountText =
+                if (it.new_application > 0) it.new_application.toString() else ""
+            showApplicationCount()
 
 
 
-            // For visitors, only the badge's visibility follows the count; the tab itself is only
-            // ever hidden here.
-            if (it.visitors > 0) {
-                visitorsCountView?.visibility = View.VISIBLE
-            } else {
-                visitorsTab?.visibility = View.GONE
-                visitorsCountView?.visibility = View.GONE
-            }
+            // For visitors, the tab and its badge are shown and hidden together; the badge gets no
+            // number.
+            hasVisitors = it.visitors > 0
+            showVisitorsCount()
         }
 
         LiveDataUtils.observe(this, viewModel.errorLiveData) {
@@ -144,6 +154,24 @@
     var adView: BannerAdView? = null
     var adListener: BannerAdHost? = null
 
+    /** Shows the new application count on its badge, or hides the badge when there are none. */
+    private fun showApplicationCount() {
+        val countText = applicationCountText ?: return
+        if (countText.isNotEmpty()) {
+            applicationCountView?.visibility = View.VISIBLE
+            applicationCountView?.text = countText
+        } else {
+            applicationCountView?.visibility = View.GONE
+        }
+    }
+
+    /** Shows the visitors tab and its badge, or hides both when there are no visitors. */
+    private fun showVisitorsCount() {
+        val visible = hasVisitors ?: return
+        visitorsTab?.visibility = if (visible) View.VISIBLE else View.GONE
+        visitorsCountView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * This runs on each ConversactionChangeEvent delivered while the activity is registered,
      * between onCreate and onDestroy.
